Uploads started from the page can lose their answer. If the page asks for a second upload while an earlier one is still running, the earlier result goes to the second request's callback and the first is never told. Separately, when files go to a custom server and the same path is listed twice, no answer ever comes, although both uploads finish. Every request should get exactly one answer, on the callback it named, once all its listed files have an outcome. Codes and the shape of the returned data should stay as they are.

The handler keeps its per-request state in instance fields. At the start, execute writes the invocation to invokeParameter, the converted parameters to mParameter and the listener to mListener. When an upload ends, callBackJS reads mListener and invokeParameter again to find out which callback to answer. That is only right if nothing has overwritten the fields between the start and the end of the upload.

Nothing guarantees that. The handler is registered as a single instance under the name uploadLocalFiles, so successive invocations very probably run on the same object. Uploads are asynchronous, and execute returns false without waiting for them, so a page is free to invoke the method again while files are still travelling. The second execute replaces all three fields, and every later outcome of the first request is then delivered with the second request's details.

Take a page that asks for /sdcard/a.png with callback cbA, and then for /sdcard/b.png with callback cbB before the first upload has finished. Under the present lines invokeParameter holds the second invocation when a.png completes, so callBackJS sends a.png's result to cbB. When b.png completes, cbB is answered again. cbA gets nothing at all, and whatever the page is waiting for there never resolves.

The second request does not even have to start an upload to cause this. If its list is empty, execute has already stored its invocation and listener before the check runs. cbB correctly gets ParameterException, and then the success of the still running first request arrives on cbB as well. A bad request thus steals the answer of a good one.

The custom server route has a second way of losing an answer. Outcomes go into a map keyed by filePath.getPath(), and the page is answered only when the map's size equals filePathList.size(). Those two numbers agree only if every path in the list is different. With /sdcard/a.png listed twice, two requests are sent, both outcomes land on one key, the map stops at size 1 while the list has 2, and the comparison never holds. The same goes for a three-entry list with one repeated path: the map ends at 2 against 3.

Both faults break the same promise, that one request gives one answer on its own callback, so I treat them together. For the first, the state has to belong to the request and not to the handler. I introduce a small nested class, UploadCall, which holds the listener and the invocation in final fields and carries callBackJS itself. execute creates one per invocation and hands it to whichever upload route it takes, and the anonymous upload listeners capture that object. A later execute makes its own UploadCall and has no way to touch the earlier one.

One alternative is to leave the fields and register a fresh handler for each invocation. That would move the cure into the registration code and leave this class unsafe for anybody who reuses an instance. Another is to refuse a second request while one is running, but that takes away something pages can ask for today and needs a new failure for them to handle. Adding two more arguments to callBackJS would also work, yet the listener and the invocation always travel together, and one object makes it harder to pair them wrongly.

For the second fault I separate counting from storing. CustomUploadResults starts with pending set to the number of listed files, lowers it by one for each outcome, and answers when it reaches zero. The map is still keyed by path and is still what the page receives, so its shape does not change. With /sdcard/a.png listed twice, pending goes from 2 to 1 to 0, and the second outcome triggers one answer whose map has a single entry. For a list of distinct paths the answer comes at the same moment as before, after the last outcome.

I also consider dropping repeated paths before uploading. That would make the size comparison correct again, but it would send fewer requests than the page listed, and the receiving server may care about that. Counting leaves the requests alone. The price is that two outcomes for one path share one key, so the later one wins, which is how put already behaves today. Telling them apart would need a different key and therefore a different result format, which I do not want to impose on pages.

The counter needs care because I do not know which thread the upload listeners run on. If two of them finish on different threads, an unguarded decrement could lose a step and bring the hanging request back. I therefore put the entry and lower pending inside one synchronized block, so only one outcome can see the value reach zero. The answer itself goes out after the block, so no lock is held while the page's callback is being served. The count is fixed before the first upload starts, so an outcome that arrives while the loop is still running cannot trigger an early answer.

The test on the counter is for being different from zero, not for being greater. If an uploader ever reported again after the last outcome, pending would become negative and the report would be ignored, whereas the present size comparison would answer the page a second time. I do rely on each uploader giving one outcome for its one file; a double report in the middle would use up another file's turn. That probably holds for an interface with one failure and one success method, but it is worth checking in the uploader.

The route without a requestUrl needs less. It makes one uploadFiles call for the whole list and has no counting, so only the target of its answers changes: the failure and the success both go through the call object. UploadFailed with its message and Success with the converted file info stay exactly as they are. The validation answers in execute take the same path, still with ParameterException and an empty string, and execute still returns false.

Each answer still ends by asking the listener to close the method by name. With two requests in flight both carry the same method name, so the first to finish issues a close while the other is still running. Today's code already issues one close per answer, so I add nothing new there, but what close does with a name that is still busy has to be checked. With the request holding its own listener, the later answer at least no longer depends on fields of the handler.

Tests should pin down the overlap first: two execute calls on one instance with callbacks cbA and cbB, completed in either order, each callback answered once with its own data. A variant makes the second call invalid and expects ParameterException on cbB only, with the first result still reaching cbA. For the custom route, a list that names one path twice must give no answer after the first outcome and exactly one after the second. A list of three distinct files with one failure should still yield Success with three entries, one of them the error text.

@@ -2,8 +2,9 @@
  * Uploads local files named by the page and returns the results to the page callback. execute
  * converts the raw parameters and checks every path before choosing a route. With no requestUrl,
  * the whole list goes to FileTransferClient under the given appId; otherwise each file gets its
- * own CustomServerUploader request to that URL. The listener and parameters are kept in fields so
- * the asynchronous upload callbacks can reach callBackJS.
+ * own CustomServerUploader request to that URL. The listener and invocation travel with each call
+ * in an UploadCall, never in fields of the handler, because one handler can serve several calls
+ * whose uploads overlap.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -39,18 +40,30 @@
 public class InvokeMethodUploadLocalFiles extends InvokeMethodBase {
     private final static String TAG = "InvokeMethodUploadLocalFiles";
     private final String FileScheme = "file:///";
-    private InvokeMethodListener mListener;
-    private UploadLocalFileParameter mParameter;
-    private InvokeParameter invokeParameter;
-
-    /**
-     * Both validation failures and upload outcomes end here. It sends the callback named in the
-     * invocation and then asks the listener to close this method by its name.
-     */
-    private void callBackJS(CallBackCode callBackCode, Object data) {
-        CallBackData callbackData = new CallBackData(callBackCode, data);
-        mListener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callbackData);
-        mListener.close(invokeParameter.getMethodName());
+
+    /**
+     * One invocation from the page. It keeps the listener and the invocation it was started with,
+     * so its uploads answer their own callback even if the page has invoked the method again in
+     * the meantime.
+     */
+    private static class UploadCall {
+        private final InvokeMethodListener listener;
+        private final InvokeParameter invokeParameter;
+
+        UploadCall(InvokeMethodListener listener, InvokeParameter invokeParameter) {
+            this.listener = listener;
+            this.invokeParameter = invokeParameter;
+        }
+
+        /**
+         * Both validation failures and upload outcomes end here. It sends the callback named in
+         * the invocation and then asks the listener to close this method by its name.
+         */
+        void callBackJS(CallBackCode callBackCode, Object data) {
+            CallBackData callbackData = new CallBackData(callBackCode, data);
+            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callbackData);
+            listener.close(invokeParameter.getMethodName());
+        }
     }
 
     /**
@@ -75,35 +88,56 @@
     }
 
     /**
+     * Gathers the outcomes of one call to a custom server. The map is keyed by file path, so a path
+     * listed twice shares one entry and the later outcome wins. Outcomes are therefore counted
+     * apart from the map, and the page is answered when none is pending.
+     */
+    private static class CustomUploadResults {
+        private final UploadCall call;
+        private final Map<String, Object> jsCallbackData = new HashMap<>();
+        private int pending;
+
+        CustomUploadResults(UploadCall call, int fileCount) {
+            this.call = call;
+            this.pending = fileCount;
+        }
+
+        void add(File file, Object result) {
+            synchronized (this) {
+                jsCallbackData.put(file.getPath(), result);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            call.callBackJS(CallBackCodeManager.Success, jsCallbackData);
+        }
+    }
+
+    /**
      * Uploads run side by side, one file per request. Results collect in a map keyed by each
      * file's path, holding either the error text or the server's response map. The page is
-     * answered only once the map holds one entry per file, so with three files the callback fires
+     * answered only once every listed file has an outcome, so with three files the callback fires
      * after the third outcome, in whatever order they finish. Every outcome, failures included, is
      * reported under a success code.
      */
-    private void uploadCustomServer(List<File> filePathList, UploadLocalFileParameter parameter) {
-        final Map jsCallbackData = new HashMap();
+    private void uploadCustomServer(List<File> filePathList, UploadLocalFileParameter parameter, UploadCall call) {
+        final CustomUploadResults results = new CustomUploadResults(call, filePathList.size());
         for (File filePath : filePathList) {
             List<File> fileList = new ArrayList<>();
             fileList.add(filePath);
-            CustomServerUploader uploader = new CustomServerUploader(mListener.getContext());
+            CustomServerUploader uploader = new CustomServerUploader(call.listener.getContext());
             uploader.upload(parameter.requestUrl, parameter.requestHeaders, parameter.requestParams, fileList, null, new CustomUploadListener() {
                 @Override
                 public void onUploadFailed(int code, String error) {
                     Log.error(TAG, "onUploadFailed error = " + error + " ,error code = " + code);
-                    jsCallbackData.put(filePath.getPath(), error);
-                    if (jsCallbackData.size() == filePathList.size()) {
-                        callBackJS(CallBackCodeManager.Success, jsCallbackData);
-                    }
+                    results.add(filePath, error);
                 }
 
                 @Override
                 public void onUploadSuccess(Map<String, Object> map) {
                     Log.error(TAG, "onUploadSuccess");
-                    jsCallbackData.put(filePath.getPath(), map);
-                    if (jsCallbackData.size() == filePathList.size()) {
-                        callBackJS(CallBackCodeManager.Success, jsCallbackData);
-                    }
+                    results.add(filePath, map);
                 }
             });
         }
@@ -114,19 +148,19 @@
      * failure reports UploadFailed with the message, and a success reports the converted file info
      * list.
      */
-    private void uploadMyServer(List<File> filePathList, UploadLocalFileParameter parameter) {
+    private void uploadMyServer(List<File> filePathList, UploadLocalFileParameter parameter, UploadCall call) {
         FileTransferClient fileTransferClient = new FileTransferClient(ApplicationManager.getInstance().getContext(), parameter.appId);
         fileTransferClient.uploadFiles(filePathList, true, null, new UploadCallback() {
             @Override
             public void onUploadFailed(int errorCode, String msg) {
                 Log.error(TAG, "onUploadFailed error = " + msg + " ,error code = " + errorCode);
-                callBackJS(CallBackCodeManager.UploadFailed, msg);
+                call.callBackJS(CallBackCodeManager.UploadFailed, msg);
             }
 
             @Override
             public void onUploadSuccess(List<FileInfoResult> fileInfoResults) {
                 Log.error(TAG, "onUploadSuccess");
-                callBackJS(CallBackCodeManager.Success, filePath2FileInfo(fileInfoResults));
+                call.callBackJS(CallBackCodeManager.Success, filePath2FileInfo(fileInfoResults));
             }
         });
     }
@@ -134,21 +168,20 @@
 
     @Override
     public boolean execute(final InvokeParameter param, final InvokeMethodListener listener) {
-        this.invokeParameter = param;
-        mParameter = UploadLocalFileParameter.convertParameter((LinkedTreeMap) param.getParameters());
-        this.mListener = listener;
-        List<String> filePathList = mParameter.filePathList;
+        UploadCall call = new UploadCall(listener, param);
+        UploadLocalFileParameter parameter = UploadLocalFileParameter.convertParameter((LinkedTreeMap) param.getParameters());
+        List<String> filePathList = parameter.filePathList;
         // A missing or empty list ends the call at once with ParameterException and an empty
         // payload.
         if (filePathList == null || filePathList.isEmpty()) {
-            callBackJS(CallBackCodeManager.ParameterException, "");
+            call.callBackJS(CallBackCodeManager.ParameterException, "");
             return false;
         }
 
         List<File> files = new ArrayList<>();
         for (String filePath : filePathList) {
             if (TextUtils.isEmpty(filePath)) {
-                callBackJS(CallBackCodeManager.ParameterException, "");
+                call.callBackJS(CallBackCodeManager.ParameterException, "");
                 return false;
             }
             // Every occurrence of the file scheme text is removed from the path before it is
@@ -160,15 +193,15 @@
             // upload starts unless every listed file exists.
             File file = new File(filePath);
             if (!file.exists()) {
-                callBackJS(CallBackCodeManager.ParameterException, "");
+                call.callBackJS(CallBackCodeManager.ParameterException, "");
                 return false;
             }
             files.add(file);
         }
-        if (TextUtils.isEmpty(mParameter.requestUrl)) {
-            uploadMyServer(files, mParameter);
+        if (TextUtils.isEmpty(parameter.requestUrl)) {
+            uploadMyServer(files, parameter, call);
         } else {
-            uploadCustomServer(files, mParameter);
+            uploadCustomServer(files, parameter, call);
         }
         return false;
     }
